The live description only ever opens as a sheet along the bottom edge, and its height is the screen height minus 154dp. On a wide, short screen that leaves a shallow strip of HTML to scroll through, stretched across the full width of the live picture. Callers should be able to ask for the description as a full-height panel at the end edge instead, wide enough to read and with part of the live screen still uncovered. Callers that ask for nothing must keep today's bottom sheet, including Java callers that pass three arguments.

The description dialog has exactly one shape today. It sets its window gravity to the bottom, takes the full screen width, and computes its height as the screen height minus a fixed 154dp gap. That suits a tall screen, and the comment beside it works through such a case: 2000px tall at density 3, with a 1538px sheet. Nothing in the signature lets a caller choose otherwise, since it takes only a context, a title and the HTML string.

The weakness is that fixed gap measured against a short screen. Take 2340px by 1080px at density 3. The gap is 462px, so the sheet is 618px tall and 2340px wide. That is 206dp of height, which also has to hold the title, and lines of text running the whole width of the screen. The sheet covers the lower part of the picture from side to side while showing little of the description at once.

The seats dialog in the same file already has the better shape for this situation. It sits at the end edge, uses the right-hand animation style, is 227dp wide and takes the full screen height. So the placement I want exists here already, and the description merely needs a way to reach it. I do not need a new style or dimension resource.

I make it a choice of the caller, through a trailing boolean that defaults to false. Deciding from the screen orientation inside the helper is tempting, but it would silently alter what existing callers get on a landscape screen, and a live screen may have its own reasons to prefer the sheet. With the default, a three-argument call takes the bottom branch and gets the same gravity, animation, width, height and zero dim amount as now.

Java code needs separate attention, because a Kotlin default argument does not exist for a Java caller. The source lives in an Android module where Java callers are probable, so I mark the function with JvmOverloads, which keeps a three-argument form on the companion next to the four-argument one. Putting the flag last also means that positional Kotlin calls keep their meaning.

Width is the one value I cannot simply take from the seats dialog. 227dp is fine for a list of seats but tight for arbitrary HTML when there is room for more. I use half the screen width, with 227dp as a floor. On the 2340px by 1080px screen, half is 1170px and the floor is 681px, so the panel is 1170px wide and 1080px tall, and the other half of the live picture stays clear. If a caller asks for the panel on a 1080px-wide portrait screen, half would be 540px, so the floor wins and the panel is 681px wide.

The background has to follow the shape. The present drawable gives the 10dp radius to the first four of its eight values and zero to the rest, which reads as the two top corners of a bottom sheet. On a panel that runs from top to bottom those corners would look wrong, and rounding the inner side instead would depend on whether the end edge is left or right in the current layout direction. A flat fill in the same colour avoids that question, so the panel gets square corners and the sheet keeps its rounded ones.

With a third placement in the file, writing out the window handling again would be the wrong direction. The two existing blocks already do the same steps with different values: gravity, animations, attributes, dim amount, show. I pull those into one private function that takes the edge, the animation style and the size. Both dialogs then go through it, and the remark about the zero dim amount lives in the single place where it applies. The seats dialog passes the same end gravity, animation style, 227dp width and screen height as before, and it still returns the dialog after showing it.

I keep the order of calls inside that function as it stands, with the attributes written back before the dim amount is set and the dialog shown last. Window attributes are easy to disturb by reordering, and there is nothing to gain from it here. The nullable handling of the window stays too, so a dialog without a window is still passed to show just as it is now.

Some edges stay where they are. A null or empty HTML string returns before any dialog is built, whichever edge the caller asks for. The size is worked out once when the dialog is shown, so a rotation while the panel is open does not recompute it; that is equally true of the sheet today, and I leave it alone. In a right-to-left layout the end gravity should resolve to the left edge while the animation style, judging by its name, probably still moves from the right. The seats dialog has the same pairing, so the new panel is at least consistent with it.

The inflated layout for the description is shared by both shapes, and its name says it is meant for the vertical screen. It probably fills whatever window it is given, because it is set as the content view without layout parameters of its own, but the title and close view at 681px wide still have to be checked on a device. The opening comment of the file also needs to change, since it calls the description a bottom sheet without qualification.

A test should pin down both sides of the choice. On 2340px by 1080px at density 3, the default call should give bottom gravity, 2340px by 618px, and the new request should give end gravity, 1170px by 1080px. A 1080px-wide screen should pin the 681px floor. Both forms should report a dim amount of zero, and the seats dialog should still come back showing, with its width at 227dp and its height equal to the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds two floating dialogs over the live screen without dimming what is behind them.
- * showDescriptionDialog shows a titled bottom sheet that renders an HTML string in a CmsWebView.
+ * showDescriptionDialog shows a titled dialog that renders an HTML string in a CmsWebView, either
+ * as a bottom sheet (the default) or as a full-height panel at the end edge.
  * showMoreSeatsDialog shows a panel sliding in from the end edge that lists seats and returns the
  * dialog to the caller. Both follow the same order: inflate the view, set it as content, wire the
  * close listener, widen the close view's touch area, then size the window and show it.
@@ -26,7 +27,13 @@
 
 class LiveDialogHelper {
     companion object {
-        fun showDescriptionDialog(context: Context, title: String?, data: String?) {
+        /**
+         * Shows the description as a bottom sheet, or as a panel at the end edge when fromEnd is
+         * true. The panel suits wide, short screens, where the sheet would be left with little
+         * height; it spans the full screen height and leaves part of the live content uncovered.
+         */
+        @JvmOverloads
+        fun showDescriptionDialog(context: Context, title: String?, data: String?, fromEnd: Boolean = false) {
             // A null or empty HTML string shows no dialog at all; the method simply returns.
             if (TextUtils.isEmpty(data))
                 return
@@ -35,12 +42,18 @@
 
             val layoutInflater = LayoutInflater.from(context)
             val dialogView = layoutInflater.inflate(R.layout.live_shopping_vertical_des_dialog_view, null)
-            val dialogViewRadius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
-            // Only the first four of the eight radius values take the 10dp radius; the last four
-            // are zero.
-            dialogView.background = ShapeUtils.createRectangleGradientDrawable(
-                    floatArrayOf(dialogViewRadius, dialogViewRadius, dialogViewRadius, dialogViewRadius, 0f, 0f, 0f, 0f),
-                    context.resources.getColor(R.color.color_cc000000))
+            val dialogViewColor = context.resources.getColor(R.color.color_cc000000)
+            if (fromEnd) {
+                // The panel runs from top to bottom, so its corners stay square.
+                dialogView.setBackgroundColor(dialogViewColor)
+            } else {
+                val dialogViewRadius = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
+                // Only the first four of the eight radius values take the 10dp radius; the last
+                // four are zero.
+                dialogView.background = ShapeUtils.createRectangleGradientDrawable(
+                        floatArrayOf(dialogViewRadius, dialogViewRadius, dialogViewRadius, dialogViewRadius, 0f, 0f, 0f, 0f),
+                        dialogViewColor)
+            }
             dialog.setContentView(dialogView)
 
             val titleTV = dialogView.findViewById<TextView>(R.id.titleTV)
@@ -62,18 +75,17 @@
             webView.loadHtmlData(null, data, "text/html", "UTF-8", "about:blank")
 
 
-            val dialogWindow = dialog.window
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-            dialogWindow?.setWindowAnimations(R.style.AnimBottom)
-            val lp = dialogWindow?.attributes
-            lp?.width = ScreenUtils.getScreenWidth(context)
-            // Leaves a 154dp gap above the sheet; on a 2000px-tall screen at density 3, 154dp is
-            // 462px, so the height becomes 1538px.
-            lp?.height = ScreenUtils.getScreenHeight(context) - context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
-            dialogWindow?.attributes = lp
-            // A dim amount of 0 keeps the live content behind the dialog fully visible.
-            dialogWindow?.setDimAmount(0f)
-            dialog.show()
+            if (fromEnd) {
+                // Half of the screen width, but never narrower than 227dp.
+                val minWidth = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
+                val panelWidth = maxOf(ScreenUtils.getScreenWidth(context) / 2, minWidth)
+                showAtEdge(dialog, Gravity.END, R.style.AnimRight, panelWidth, ScreenUtils.getScreenHeight(context))
+            } else {
+                // Leaves a 154dp gap above the sheet; on a 2000px-tall screen at density 3, 154dp
+                // is 462px, so the height becomes 1538px.
+                val sheetHeight = ScreenUtils.getScreenHeight(context) - context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
+                showAtEdge(dialog, Gravity.BOTTOM, R.style.AnimBottom, ScreenUtils.getScreenWidth(context), sheetHeight)
+            }
         }
 
         /**
@@ -104,16 +116,23 @@
             // null.
             liveSeatsView.setCallBack(SeatsCallBack(dialog, onSeatClick))
 
+            val panelWidth = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
+            showAtEdge(dialog, Gravity.END, R.style.AnimRight, panelWidth, ScreenUtils.getScreenHeight(context))
+            return dialog
+        }
+
+        // Sizes the dialog window in pixels, places it at the edge given by gravity and shows it
+        private fun showAtEdge(dialog: Dialog, gravity: Int, animations: Int, width: Int, height: Int) {
             val dialogWindow = dialog.window
-            dialogWindow?.setGravity(Gravity.END)
-            dialogWindow?.setWindowAnimations(R.style.AnimRight)
+            dialogWindow?.setGravity(gravity)
+            dialogWindow?.setWindowAnimations(animations)
             val lp = dialogWindow?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
-            lp?.height = ScreenUtils.getScreenHeight(context)
+            lp?.width = width
+            lp?.height = height
             dialogWindow?.attributes = lp
+            // A dim amount of 0 keeps the live content behind the dialog fully visible.
             dialogWindow?.setDimAmount(0f)
             dialog.show()
-            return dialog
         }
 
         // Runs on the parent once it is laid out, so the view's touch area can be widened there
